Uploading a review file can take a while, but the presenter never shows a loading indicator for it, even though registration and branch lookup do. Callers should be able to ask for the indicator during an upload, while existing uploads keep running silently as they do today.

Today `rebatePersonRegInfoAdd` and `rebateBankBranchInfo` both call `showLoading()` on the view before they reach the model. `rebateUpload` skips that step. Its own comment admits the mismatch: it never shows the indicator, yet both callbacks still call `hideLoading(true)`. The file travels as Base64 text, which is the heaviest request this presenter sends, so it is the one most likely to leave the user looking at a screen that seems stuck. The header comment also states flatly that upload shows no indicator.

I could make `rebateUpload` always call `showLoading()`, but that changes what every current caller sees. The activity builds this presenter and may depend on uploads staying silent, for example while the user is still filling in the form or when it shows its own progress. So I keep the two-argument `rebateUpload(String, String)` exactly as callers know it and have it delegate with `false`. A new three-argument overload takes a `showLoading` flag and calls `view.showLoading()` inside the existing attached-view check, before the model is called. The callbacks stay the same. They already hide the indicator and then deliver the bean or the error, so a shown indicator is always taken down on both success and failure. I also correct the header comment and the in-method comment, because both would otherwise be false.

Edge cases: if the weak reference is already empty, nothing happens in either form, with no indicator and no request, just as now. If the model were null while the flag is true, the indicator would appear and never be hidden. The registration and branch methods behave the same way, so I keep that order for consistency.

Examples: `rebateUpload(file, "jpg")` behaves as before. No `showLoading()` is called, and when the result arrives the view gets `hideLoading(true)` and then `rebateUpload(bean)`. `rebateUpload(file, "jpg", true)` calls `showLoading()` once first, then on failure calls `hideLoading(true)` and `onError(errorMsg)`. A test with a mocked view and model should check that `showLoading()` is called exactly once for the flagged call, is never called for the two-argument call, and that `hideLoading(true)` comes before delivery in both callbacks.

@@ -4,7 +4,8 @@
  * is present. It passes its arguments unchanged to MyWalletInfoCheckModel and gets the result
  * through an OnCallBackListener. Each callback checks isViewAttached() before it hides the loading
  * indicator and gives the bean or error message to the view, so a view released in the meantime is
- * not called. Registration and branch lookup show a loading indicator first; upload does not.
+ * not called. Registration and branch lookup show a loading indicator first; upload shows one only
+ * when the caller asks for it.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.rebate;
 
@@ -104,9 +105,19 @@
      * 上传审核文件
      */
     public void rebateUpload(String ftpBase64File, String fileSuffix) {
-        // Unlike the other two methods, this one never calls showLoading(), yet both callbacks
-        // still call hideLoading(true).
+        rebateUpload(ftpBase64File, fileSuffix, false);
+    }
+
+    /**
+     * 上传审核文件，可选择是否显示加载框
+     */
+    public void rebateUpload(String ftpBase64File, String fileSuffix, boolean showLoading) {
+        // showLoading() is called only when requested; without it the upload runs silently, yet
+        // both callbacks still call hideLoading(true).
         if (mTWeakReference.get() != null) {
+            if (showLoading) {
+                mTWeakReference.get().showLoading();
+            }
             if (mMyWalletInfoCheckModel != null) {
                 // The file is sent as Base64 text plus its suffix, and the returned
                 // RebateUploadBean goes to view.rebateUpload.
